A job that keeps failing is retried at exactly the same interval forever. For jobs that are likely to fail for a while, such as ones waiting on a network resource, this either hammers the resource or forces a long fixed interval that reacts slowly once things recover. Jobs should be able to opt into an increasing retry interval: each retry waits longer than the one before, up to a ceiling. Setting the retry interval again should start over from that interval. Jobs that do not opt in must keep their current fixed-interval behaviour.

Today a `Job` holds a single `fRetryInterval`, set in the constructor and changed through `setRetryInterval`. The package-private `getRetryInterval` simply returns it. The job thread passes that value to `sleep` between performances, so a job that remains the next job is retried at a constant pace. A job can vary the pace by calling `setRetryInterval` itself, for instance from inside `perform`. Every job that wants a growing delay would have to reimplement the same arithmetic.

I want an optional exponential backoff that lives in `Job`. I keep `fRetryInterval` as the base interval the job asked for. Next to it I add `fCurrentRetryInterval`, the interval for the next wait, plus `fBackoffFactor`, which defaults to 1.0, and `fMaxRetryInterval`, which defaults to `Long.MAX_VALUE`. The constructor sets the current interval to the base. `setRetryInterval` sets both, so an explicit interval from a subclass restarts the backoff. That fits the way the update-check job probably uses it, first with a default interval and later with a computed time to the next retry. A new public `setRetryBackoff(double factor, long maxRetryInterval)` turns the behaviour on. It is synchronized like the other accessors, because other threads may call it while the job thread reads the interval.

The hard question is where the interval advances. The job thread calls `job.getRetryInterval()` right before it sleeps, so each read of that value corresponds to one retry wait. I cannot change the thread's loop from here. The natural hook is therefore `getRetryInterval` itself: it returns the current interval and moves the current value on by the factor. A getter with a side effect is not ideal, but the method is package-private and documented as being read once per retry. I update its javadoc to say so. One alternative is to have `perform` implementations call a helper. That pushes the bookkeeping back onto every subclass, and the change exists to avoid that. Another is to hook `jobChanged`. That does not fire on a plain retry, and subclasses may override it without calling super.

When the factor is exactly 1.0, `getRetryInterval` skips the multiplication entirely. It then returns the base interval on every call, as it does now, unless the base exceeds the configured maximum. Without a call to `setRetryBackoff` the maximum is `Long.MAX_VALUE`, so no existing job changes behaviour. `setRetryBackoff` rejects a factor below 1.0, because a shrinking interval is not what this is for and would approach zero. It also rejects a negative maximum, since the value ends up in `Thread.sleep`. Both are reported with `IllegalArgumentException`. Calling `setRetryBackoff` also resets the current interval to the base, so changing the policy takes effect from a clean start.

There are a few edge cases. The returned value is capped at the maximum even on the first read, so a base larger than the ceiling is clamped rather than sleeping longer than the caller allowed. The next value is computed in double and compared against the maximum before the cast back to long, so large intervals cannot overflow. A base interval of 0 stays 0 under any factor. That is acceptable: a job that asks to be retried immediately keeps doing so.

Take a job with interval 1000 and `setRetryBackoff(2.0, 5000)`. Today the thread sleeps 1000, 1000, 1000, and so on. With the new lines, successive `getRetryInterval` reads give 1000, 2000, 4000, 5000, 5000. The fourth is capped because 8000 is at least 5000. If `perform` then calls `setRetryInterval(1000)`, the next read gives 1000 again and growth restarts. With a base of 10000 and a maximum of 5000, every read gives 5000.

The surrounding comments need attention. The comment in `setRetryInterval` still says the value is in milliseconds and must not be negative, which stays true. I add to its javadoc that it restarts any backoff. The class comment, about repeating after each retry interval, remains accurate.

A test should pin down several things. With no backoff configured, repeated reads return the constructor value. The 1000/2.0/5000 sequence above should come out exactly. `setRetryInterval` should reset the progression. The maximum should clamp the very first value. A factor of 0.5 and a negative maximum should both throw.

@@ -10,6 +10,9 @@
 	final protected I18n fI18n;
 	private final JobThread fJobThread;
 	private long fRetryInterval;
+	private long fCurrentRetryInterval;
+	private double fBackoffFactor = 1.0;
+	private long fMaxRetryInterval = Long.MAX_VALUE;
 
 	/**
 	 * Creates a job and assigns it to the specified job thread.
@@ -27,11 +30,13 @@
 
 		fJobThread = jobThread;
 		fRetryInterval = retryInterval;
+		fCurrentRetryInterval = retryInterval;
 	}
 
 	/**
 	 * Sets the interval after which the job should be perform again if still
-	 * set as <code>nextJob</code> of the job thread.
+	 * set as <code>nextJob</code> of the job thread. This restarts any backoff
+	 * configured with {@link #setRetryBackoff(double, long)} from this interval.
 	 * 
 	 * @param retryInterval
 	 *            the interval
@@ -41,15 +46,47 @@
 		// negative. It is synchronized because other threads may set it while the job thread reads
 		// it.
 		fRetryInterval = retryInterval;
+		fCurrentRetryInterval = retryInterval;
 	}
 
 	/**
-	 * Gets the retry interval. See {@link #setRetryInterval(long)}.
+	 * Lets the retry interval grow after each retry. Each retry waits
+	 * <code>factor</code> times longer than the previous one, but never longer
+	 * than <code>maxRetryInterval</code>. A factor of 1.0 keeps the interval
+	 * fixed. The progression starts again from the retry interval.
+	 * 
+	 * @param factor
+	 *            growth factor, at least 1.0
+	 * @param maxRetryInterval
+	 *            upper bound of the retry interval in milliseconds
+	 */
+	public synchronized void setRetryBackoff(double factor, long maxRetryInterval) {
+		if (factor < 1.0) {
+			throw new IllegalArgumentException("factor must be at least 1.0");
+		}
+		if (maxRetryInterval < 0) {
+			throw new IllegalArgumentException("maxRetryInterval must not be negative");
+		}
+		fBackoffFactor = factor;
+		fMaxRetryInterval = maxRetryInterval;
+		fCurrentRetryInterval = fRetryInterval;
+	}
+
+	/**
+	 * Gets the interval to wait before the next retry. See
+	 * {@link #setRetryInterval(long)}. The job thread reads it once per retry,
+	 * so each call advances the backoff set by
+	 * {@link #setRetryBackoff(double, long)}.
 	 * 
 	 * @return the retry interval
 	 */
 	synchronized long getRetryInterval() {
-		return fRetryInterval;
+		long interval = Math.min(fCurrentRetryInterval, fMaxRetryInterval);
+		if (fBackoffFactor > 1.0) {
+			double next = interval * fBackoffFactor;
+			fCurrentRetryInterval = next >= fMaxRetryInterval ? fMaxRetryInterval : (long) next;
+		}
+		return interval;
 	}
 
 	/**
